The credit evaluation test checks the risk class written on the screen and the band pointers separately, each against its own fixed value. Nothing states that the two must agree. We want a check, usable for any client's evaluation screen, that exactly one pointer shows and that it stands for the class the screen writes, with a readable failure when it does not.

Today the test compares the result of ponteiros with a fixed list of six booleans, then looks for a fixed text that begins with "Classe de Risco: 2". The two literals happen to describe the same class, but only the comment about the light green band says so. For this client they do pin both sides. The rule behind them, that the pointer has to stand for the written class, is not expressed in code. Anyone checking another client has to work out a new boolean list by hand, and a mistake there would simply become the expected value.

I want the rule itself as a check. The list runs from red, class 6, to dark green, class 1, so the class is the size of the list minus the index of the visible pointer. With the list the test expects now, false four times, then true, then false, the index is 4 and the size 6, which gives class 2. The check then looks for "Classe de Risco: 2" followed by a line break, which is how the expected text starts. If the first pointer showed instead, the index would be 0, the class 6, and the same text would fail the check.

The calculation only means something when one pointer shows, so that has to be settled first. With no pointer visible, indexOf gives -1 and the subtraction would return 7, a class that does not exist; I want the failure to say that no pointer shows. With the first and fifth both visible, indexOf gives 0 and lastIndexOf gives 4, and comparing the two catches it, with the list in the message. The line break in the searched text matters too: without it, a class 2 pointer would also accept a number that merely begins with 2.

I could read the number out of the text and compare two integers, but that needs a pattern and parsing for no stronger result. Building the expected line from the pointer is shorter, and passing the whole screen text as the message shows what was written when it fails. I also keep ponteiros as it is and build on top of it, because it is package visible and other tests in the package probably use its list; its result and order do not change.

In the test, the new check goes right after the screen text is read, and the fixed list and the fixed text both stay. They are still needed: agreement alone would accept a screen that gives the wrong class consistently in both places, whereas the literals say that this client is class 2. The helpers stay static and package visible, like ponteiros, so a test for another client can call them with its own screen and text. A screen that writes no class at all would fail this check, so it suits only clients whose evaluation gives one.

@@ -52,6 +52,27 @@
         return visiveis;
     }
 
+    /**
+     * The risk class, from 1 to 6, that the band pointers stand for. Fails unless exactly one of
+     * them shows, since no other state of the screen points at a class.
+     */
+    static int classeApontada(Activity tela) {
+        List<Boolean> visiveis = ponteiros(tela);
+        int indice = visiveis.indexOf(true);
+        assertTrue("Nenhum ponteiro visível", indice >= 0);
+        assertEquals("Mais de um ponteiro visível: " + visiveis, indice, visiveis.lastIndexOf(true));
+        // The list goes from red (class 6) to dark green (class 1), so the class falls as the
+        // index grows.
+        return visiveis.size() - indice;
+    }
+
+    /** Checks that the class written on the screen, whatever it is, is the one pointed at. */
+    static void confereClasseApontada(Activity tela, String texto) {
+        // The line break closes the number, so class 2 does not match a longer one starting with 2.
+        String linha = "Classe de Risco: " + classeApontada(tela) + "\n";
+        assertTrue("Esperado " + linha + "na tela:\n" + texto, texto.contains(linha));
+    }
+
     @Test
     public void aFaixaDeRiscoApontaAClasseEOsCartoesMostramAsPendencias() throws Exception {
         Vendedor vendedor = new Vendedor().noPdv(1);
@@ -76,6 +97,9 @@
         assertEquals(Arrays.asList(false, false, false, false, true, false), ponteiros(tela));
 
         String texto = vendedor.dispositivo.tela();
+        // The pointer and the written class must agree, apart from both being class 2 here.
+        confereClasseApontada(tela, texto);
+
         // The texts are collected in layout order, so this substring only matches if the header
         // lines are directly followed by the four card answers and then their labels.
         assertTrue(texto, texto.contains("Classe de Risco: 2\nDados de: 15/11/2026\nPendências do PDV\nSim\nSim\nSim\nSim\n"
